The frame decoder in AnalyseData loses its place in the byte queue whenever a frame does not match what its case expects. Each case removes only the bytes it decodes and then one more byte, so several frames leave bytes behind: an unrecognised type, an unexpected token, or a 0x0A frame of another length. Every later frame is then parsed from the wrong offset. A frame shorter than expected also eats into the next one. Each frame should be consumed by its declared length, so one odd frame cannot corrupt the frames after it.

Today analyse gets a frame count from the verifier and then, for each frame, takes bytes off the head of Receive.originalData one at a time. It drops two leading bytes, reads token, length and type, lets the matching switch case remove whatever it decodes, and finally removes one more byte that it calls the trailing byte. The next frame only starts at index 0 if the case removed exactly length - 2 payload bytes. Nothing checks that. The length byte is read but, apart from the 0x03 version reply, is never used to finish the frame.

Several paths break that assumption. A type the switch does not list reads no payload, and neither do several listed types arriving with a token other than 0x0F. That covers 0x06, 0x07, 0x0B, 0x0C and 0x21 under any other token, and 0x01, 0x02 or 0x03 under tokens other than 0x0F and 0xF0. A 0x0A frame whose length is neither 6 nor 16 reads nothing, and neither does a 0x21 frame whose length is not 6. In all of these the final remove(0) takes the first payload byte rather than the trailing byte.

Take an unknown type 0x08 with length 3: two leading bytes, token, length, type, one payload byte, trailing byte. Five header bytes go, the final remove takes the payload byte, and the trailing byte stays at index 0. The next iteration treats that trailing byte as a leading byte, so its token is really the next frame's second leading byte. From then on every frame in the batch decodes from garbage, and so does the queue on the next pass until something realigns.

The reverse case is just as bad. A 0x0B frame with length 8 carries six payload bytes, but the case always reads ten. It takes the six payload bytes, the trailing byte and three bytes of the following frame. Then the closing remove(0) takes a fourth. The record callback gets pairs built partly from the next frame's header, and that frame is lost.

The fix I want is to make the length byte, not the decoder, decide how much of the queue a frame takes. A small private helper reads the length at index 3, checks that length + 4 bytes are queued, and removes exactly that many into a byte array. receiveLog already treats the frame as length + 4 bytes, so this matches how the file sees frames. The helper returns null, and removes nothing, if the queue is shorter than that. analyse then stops the batch, which should not happen when the verifier's count is right.

Decoding then reads from a java.nio.ByteBuffer that wraps the frame from offset 5 for length - 2 bytes, which is exactly the payload. Every Receive.originalData.remove(0) inside the switch becomes payload.get(), with the same & 0xFF masking and the same high-byte-first or low-byte-first combining, so each field keeps its value. Cases that read nothing, or read less than the frame holds, simply leave bytes in a copy that is discarded. Cases that expect more than the payload holds get a BufferUnderflowException instead of reaching into the next frame. That needs one new import, java.nio.ByteBuffer.

I considered the lighter option that the current code almost suggests. Remember the queue size before each frame, let the cases keep removing, and then drain down to where the frame should end. That fixes frames the decoder under-reads, but not over-reads. By the time it notices, bytes of the next frame are already gone. Taking the whole frame first is the only way both directions are safe, and it also makes the absolute-index reads in receiveLog unnecessary.

The bare single-byte removals in the heartbeat, control-ack and wave-ack cases, and in the 0x03 case under token 0xF0, existed only to step over a payload byte. With the frame already off the queue they are not needed, so those cases keep only their flag assignments. The 0x03 version reply had tracked a behind marker to append leftover payload bytes to StatusMsg.rDeviceName. That becomes a loop while payload.hasRemaining(), which gives the same result. The name takes length - 4 bytes after two version bytes, so nothing is left in a well-formed frame and rDeviceName stays empty as before. String.valueOf on a byte still gives signed decimal, as Byte.toString did.

The final remove(0) after the switch goes away. The catch comment needs updating: an exception still skips the rest of the batch, but the failing frame is already gone and the remaining frames stay whole for the next poll. Before, a throw mid-frame left a half-consumed frame at the head. The class header comment, which says frames are read byte by byte removing exactly what is decoded, also becomes false and needs rewording.

There is one edge case the new indexing must cover. If length is 0 or 1, there is no room for a type byte plus a trailing byte, and wrapping length - 2 would be negative. So analyse skips any frame shorter than six bytes after it has been taken off the queue. Such frames are no longer logged. The old code would log and then decode them, throwing or misaligning. receiveLog now takes the frame array and formats every byte of it. That is the same length + 4 bytes it printed before, with the same "%02x" format and the same token and type filter, so the log output for normal frames does not change.

For a well-formed stream nothing a caller sees changes. A 0x01 frame with token 0x0F, length 8 and payload 0x62 0x48 0x00 0x19 0x00 0x5E still reports SpO2 98, rate 72, PI 2.5, finger true, PI mode 0, power 3.0 and charging 1. The 0x0A record frames still fill the same pc68bList object, so the list callbacks get what they get today. The interface methods onGetAllRecord_68b and onGetOneRecordDetail_68b keep their signatures, and so do the nested record classes.

For the malformed examples the results differ. The unknown 0x08 frame of length 3 now removes all seven bytes, and the next frame decodes correctly where before it was shifted by one. The short 0x0B frame of length 8 removes its twelve bytes and then throws on the seventh read. So onGetOneRecordDetail_68b is not called for it, where before it was called with pairs mixing in the next frame. The following frames are decoded on the next pass.

A test should feed a queue holding an unknown-type frame, a 0x0A frame of length 8 and a 0x06 frame with token 0xF0, each followed by a valid 0x01 frame. It should assert that each parameter callback reports the right values. A second case should put a short 0x0B frame before a valid 0x07 frame. It should assert that the 0x07 content byte still arrives, on the same or the next analyse call, and that the queue is empty afterwards.

@@ -2,8 +2,9 @@
  * Runs as a worker thread that drains the shared byte queue Receive.originalData, decodes frames
  * from its head and reports their contents through the oximeter callback. run polls the queue
  * every 50 ms, obeys the pause and stop flags from BaseThread, and calls analyse whenever bytes
- * are waiting. analyse asks the verifier how many intact frames are queued, then reads each one
- * byte by byte, removing exactly what it decodes so that the next frame starts at index 0. Record
+ * are waiting. analyse asks the verifier how many intact frames are queued, then takes each one off
+ * the queue whole and decodes it from a copy, so that the next frame starts at index 0 however
+ * many of its bytes are read. Record
  * listings are collected across several frames in pc68bList and handed over once the count from an
  * earlier frame is reached, while StatusMsg and BaseDate flags are set along the way.
  */
@@ -18,6 +19,7 @@
 import com.fennolor.base.Ianalyse;
 import com.fennolor.base.Receive;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,25 +108,35 @@
     try {
       for (int i = 0; i < cnt; i++) {
         int j;
-        // Must run before any removal because it reads the frame by absolute index.
-        receiveLog();
-
-        // Frame layout: two leading bytes that are dropped, token, length, type, payload and one
+        // The whole frame, length + 4 bytes, leaves the queue before it is decoded, so the next
+        // frame starts at index 0 however much of this one the cases below read.
+        byte[] frame = takeFrame();
+        if (frame == null) {
+          break;
+        }
+        // A frame shorter than six bytes has no room for a type and a trailing byte; it is dropped
+        // without being decoded.
+        if (frame.length < 6) {
+          continue;
+        }
+        receiveLog(frame);
+
+        // Frame layout: two leading bytes that are ignored, token, length, type, payload and one
         // trailing byte; length counts the type, payload and trailing byte, so the payload is
         // length - 2 bytes, for example 6 bytes when length is 8.
-        Receive.originalData.remove(0);
-        Receive.originalData.remove(0);
-        int tok = Receive.originalData.remove(0) & 0xFF; //token
-        int length = Receive.originalData.remove(0) & 0xFF; //datalength
-        int type = Receive.originalData.remove(0) & 0xFF; //type
+        int tok = frame[2] & 0xFF; //token
+        int length = frame[3] & 0xFF; //datalength
+        int type = frame[4] & 0xFF; //type
+        // Reads go through payload, which ends before the trailing byte; a case that expects more
+        // than the frame holds gets a BufferUnderflowException instead of bytes of the next frame.
+        ByteBuffer payload = ByteBuffer.wrap(frame, 5, length - 2);
 
         switch (type) {
+          // Payload bytes a case does not need are left unread; they went with the frame.
           case DATA_HEARTBEAT: //0x00
-            Receive.originalData.remove(0);
             break;
 
           case DATA_TYPE_CONTROL_UP: //0x04 收到控制消息的ACK
-            Receive.originalData.remove(0);
             StatusMsg.isEnablePARA = true;
             break;
 
@@ -133,32 +145,27 @@
             // discarded.
             if (tok == 0x0F) {
               BaseDate.isReadVer = true;
-              // What is queued behind this frame: its payload and trailing byte come first.
-              int behind = Receive.originalData.size() - (length - 1);
               // Each of the two version bytes is split by BYTEO.getH4 and getL4 into two numbers
               // joined with a dot; the remaining length - 4 bytes are the device name, decoded
               // with the platform default charset.
-              byte SAHW = Receive.originalData.remove(0);
+              byte SAHW = payload.get();
               int SA = BYTEO.getH4(SAHW);
               int SI = BYTEO.getL4(SAHW);
-              byte HAHW = Receive.originalData.remove(0);
+              byte HAHW = payload.get();
               int HA = BYTEO.getH4(HAHW);
               int HI = BYTEO.getL4(HAHW);
               byte[] name = new byte[length - 4];
               for (j = 0; j < length - 4; j++) {
-                name[j] = Receive.originalData.remove(0);
+                name[j] = payload.get();
               }
               callBack.OnGetDeviceVer(HA + "." + HI, SA + "." + SI, new String(name));
               StatusMsg.rDeviceName = "";
-              // Any bytes of this frame left before its trailing byte are appended to rDeviceName
-              // as decimal numbers.
-              while (Receive.originalData.size() > behind + 1) {
-                StatusMsg.rDeviceName += String.valueOf(Receive.originalData.remove(0));
+              // Any payload bytes left after the name are appended to rDeviceName as decimal
+              // numbers.
+              while (payload.hasRemaining()) {
+                StatusMsg.rDeviceName += String.valueOf(payload.get());
               }
               break;
-            }
-            if (tok == 0xF0){
-              Receive.originalData.remove(0);
             }
             break;
 
@@ -166,22 +173,22 @@
             if (tok == 0x0F) {
               StatusMsg.isEnablePARA = true;
               //0.SpO2值;
-              int SpO2 = Receive.originalData.remove(0) & 0xFF;
+              int SpO2 = payload.get() & 0xFF;
               //1.脉率，rate;
-              int HrLow = Receive.originalData.remove(0) & 0xFF;
-              int HrHi = Receive.originalData.remove(0) & 0xFF;
+              int HrLow = payload.get() & 0xFF;
+              int HrHi = payload.get() & 0xFF;
               // The low-order byte comes first. For example, bytes 0x48 then 0x00 give 72.
               int Hr = (HrHi << 8) + HrLow;
               //2.PI值，单位%;
-              int Pi = Receive.originalData.remove(0) & 0xFF;
+              int Pi = payload.get() & 0xFF;
               //3.传感器是否脱落，脉放状态，PI模式设置;
-              int Status = Receive.originalData.remove(0) & 0xFF;
+              int Status = payload.get() & 0xFF;
               // finger is true when bit 1 of Status is clear; PIMode takes bits 6 and 7, so a
               // Status of 0xC0 gives mode 3.
               boolean finger = ((Status & 0x02) >>> 1) == 0;
               int PIMode = (Status & 0xC0) >>> 6;
               //4.电池电量，充电状态;
-              int state = Receive.originalData.remove(0) & 0xFF;
+              int state = payload.get() & 0xFF;
               // Battery level is the low five bits and charging is bits 6 and 7; for example 0x5E
               // gives power 30, reported as 3.0, and charging 1.
               int power = state & 0x1F;
@@ -193,20 +200,20 @@
             if (tok == 0xF0) {//0xF0上报设备版本号
               BaseDate.isReadVer = true;
               // 软件版本两个字节，硬件版本一个字节
-              byte SAHW = Receive.originalData.remove(0);
-              byte SALW = Receive.originalData.remove(0);
+              byte SAHW = payload.get();
+              byte SALW = payload.get();
               int SA = BYTEO.getH4(SAHW);
               int SI = BYTEO.getL4(SAHW);
               int SB = BYTEO.getH4(SALW);
               int SC = BYTEO.getL4(SALW);
-              byte HAHW = Receive.originalData.remove(0);
+              byte HAHW = payload.get();
               int HA = BYTEO.getH4(HAHW);
               int HI = BYTEO.getL4(HAHW);
               // Three version bytes come before the name, hence length - 5; the software version
               // is reported in four dot-separated parts taken from two bytes.
               byte[] name = new byte[length - 5];
               for (j = 0; j < length - 5; j++) {
-                name[j] = Receive.originalData.remove(0);
+                name[j] = payload.get();
               }
               callBack.OnGetDeviceVer(HA + "." + HI, SA + "." + SI + "." + SB + "." + SC, new String(name));
             }
@@ -221,7 +228,7 @@
               // its default.
               for (j = 0; j < length - 2; j++) {
                 BaseDate.Wave wData = new BaseDate.Wave();
-                int wave = Receive.originalData.remove(0) & 0xFF;
+                int wave = payload.get() & 0xFF;
                 wData.data = wave & 0x7F;
                 if (wave > 127) {
                   wData.flag = 1;
@@ -237,7 +244,7 @@
               if (length > 0) {
                 byte[] sn = new byte[length - 2];
                 for (j = 0; j < length - 2; j++) {
-                  sn[j] = Receive.originalData.remove(0);
+                  sn[j] = payload.get();
                 }
 
                 if (pc68bCallBack != null) {
@@ -247,7 +254,6 @@
             }
             break;
           case DATA_TYPE_WAVE_UP://0x05 收到波形SpO2命令的返回
-            Receive.originalData.remove(0);
             StatusMsg.isEnableWAVE = true;
             break;
 
@@ -256,14 +262,14 @@
               // Year is two bytes with the high byte first, unlike the pulse rate, so 0x01 then
               // 0x02 gives 258; fields are joined without zero padding as year-month-day
               // hour:minute:second.
-              int yearH = Receive.originalData.remove(0) & 0xFF;
-              int yearL = Receive.originalData.remove(0) & 0xFF;
+              int yearH = payload.get() & 0xFF;
+              int yearL = payload.get() & 0xFF;
               int year = (yearH << 8) + yearL;
-              int month = Receive.originalData.remove(0) & 0xFF;
-              int day = Receive.originalData.remove(0) & 0xFF;
-              int hour = Receive.originalData.remove(0) & 0xFF;
-              int minute = Receive.originalData.remove(0) & 0xFF;
-              int second = Receive.originalData.remove(0) & 0xFF;
+              int month = payload.get() & 0xFF;
+              int day = payload.get() & 0xFF;
+              int hour = payload.get() & 0xFF;
+              int minute = payload.get() & 0xFF;
+              int second = payload.get() & 0xFF;
               String result = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
               if (this.pc68bCallBack != null) {
                 this.pc68bCallBack.onGetTime_68b(result);
@@ -274,7 +280,7 @@
           case 0x07:
             if (tok == 0x0F) {
               // The single payload byte is passed on unchanged.
-              int content = Receive.originalData.remove(0) & 0xFF;
+              int content = payload.get() & 0xFF;
               if (this.pc68bCallBack != null) {
                 this.pc68bCallBack.onSettingTime_68b(content);
               }
@@ -288,10 +294,10 @@
               if (length == 6) {
                 // Two payload bytes are skipped, then the count is read high byte first, so 0x01
                 // then 0x00 gives 256.
-                Receive.originalData.remove(0);
-                Receive.originalData.remove(0);
-                int countH = Receive.originalData.remove(0) & 0xFF;
-                int countL = Receive.originalData.remove(0) & 0xFF;
+                payload.get();
+                payload.get();
+                int countH = payload.get() & 0xFF;
+                int countL = payload.get() & 0xFF;
                 int count = (countH << 8) + countL;
                 pc68bTotalSize = count;
                 if (this.pc68bCallBack != null) {
@@ -307,22 +313,22 @@
                 // After one skipped byte come a two-byte record number, a seven-byte timestamp
                 // laid out as in type 0x06, and a four-byte big-endian length, so 00 00 01 2C
                 // gives 300.
-                Receive.originalData.remove(0);
-                int numberH = Receive.originalData.remove(0) & 0xFF;
-                int numberL = Receive.originalData.remove(0) & 0xFF;
+                payload.get();
+                int numberH = payload.get() & 0xFF;
+                int numberL = payload.get() & 0xFF;
                 int number = (numberH << 8) + numberL;
-                int yearH = Receive.originalData.remove(0) & 0xFF;
-                int yearL = Receive.originalData.remove(0) & 0xFF;
+                int yearH = payload.get() & 0xFF;
+                int yearL = payload.get() & 0xFF;
                 int year = (yearH << 8) + yearL;
-                int month = Receive.originalData.remove(0) & 0xFF;
-                int day = Receive.originalData.remove(0) & 0xFF;
-                int hour = Receive.originalData.remove(0) & 0xFF;
-                int minute = Receive.originalData.remove(0) & 0xFF;
-                int second = Receive.originalData.remove(0) & 0xFF;
-                byte lenA = Receive.originalData.remove(0);
-                byte lenB = Receive.originalData.remove(0);
-                byte lenC = Receive.originalData.remove(0);
-                byte lenD = Receive.originalData.remove(0);
+                int month = payload.get() & 0xFF;
+                int day = payload.get() & 0xFF;
+                int hour = payload.get() & 0xFF;
+                int minute = payload.get() & 0xFF;
+                int second = payload.get() & 0xFF;
+                byte lenA = payload.get();
+                byte lenB = payload.get();
+                byte lenC = payload.get();
+                byte lenD = payload.get();
                 int len = ((lenA & 0xFF) << 24) + ((lenB & 0xFF) << 16) + ((lenC & 0xFF) << 8) + (lenD & 0xFF);
                 PC68BRecordDetail det = new PC68BRecordDetail();
                 det.num = number;
@@ -346,8 +352,8 @@
               List<PC68BRecordUnit> unitDataList = new ArrayList<PC68BRecordUnit>();
               // The payload is five pairs of SpO2 and pulse-rate bytes, ten bytes in all.
               for (int k = 0; k < 5; k++) {
-                int spo2 = Receive.originalData.remove(0) & 0xFF;
-                int pr = Receive.originalData.remove(0) & 0xFF;
+                int spo2 = payload.get() & 0xFF;
+                int pr = payload.get() & 0xFF;
                 PC68BRecordUnit unit = new PC68BRecordUnit(spo2, pr);
                 unitDataList.add(unit);
               }
@@ -360,12 +366,12 @@
           case 0x0C:
             if (tok == 0x0F) {
               // Six single-byte alert settings, passed on in the order they are read.
-              int alertConfig = Receive.originalData.remove(0) & 0xFF;
-              int lowSPO2 = Receive.originalData.remove(0) & 0xFF;
-              int PR_min = Receive.originalData.remove(0) & 0xFF;
-              int PR_max = Receive.originalData.remove(0) & 0xFF;
-              int beep = Receive.originalData.remove(0) & 0xFF;
-              int noSensor = Receive.originalData.remove(0) & 0xFF;
+              int alertConfig = payload.get() & 0xFF;
+              int lowSPO2 = payload.get() & 0xFF;
+              int PR_min = payload.get() & 0xFF;
+              int PR_max = payload.get() & 0xFF;
+              int beep = payload.get() & 0xFF;
+              int noSensor = payload.get() & 0xFF;
               if (this.pc68bCallBack != null) {
                 this.pc68bCallBack.onGetAlertParam_68b(alertConfig, lowSPO2, PR_min, PR_max, beep, noSensor);
               }
@@ -377,10 +383,10 @@
               // Only a length-6 frame is decoded, as four bytes: mode, status, finish and error
               // code.
               if (length == 6) {
-                int mode = Receive.originalData.remove(0) & 0xFF;
-                int status = Receive.originalData.remove(0) & 0xFF;
-                int finish = Receive.originalData.remove(0) & 0xFF;
-                int errCode = Receive.originalData.remove(0) & 0xFF;
+                int mode = payload.get() & 0xFF;
+                int status = payload.get() & 0xFF;
+                int finish = payload.get() & 0xFF;
+                int errCode = payload.get() & 0xFF;
                 if (this.pc60fCallBack != null) {
                   this.pc60fCallBack.onGetWorkStatus_60F(mode, status, finish, errCode);
                 }
@@ -388,12 +394,11 @@
             }
             break;
         }
-        // Drops the frame's trailing byte so that the next frame begins at index 0.
-        Receive.originalData.remove(0);
       }
     } catch (Exception e1) {
       // An exception here skips the remaining frames of this batch, but it does not end the
-      // thread.
+      // thread; the frame that failed is already off the queue, and the rest stay whole for the
+      // next pass.
       e1.printStackTrace();
     }
   }
@@ -431,22 +436,38 @@
   }
 
   /**
-   * Logs the frame at the queue head as hex, but only when FOSendCMDThread.bPrint is set; it reads
-   * without removing anything.
-   */
-  private void receiveLog() {
+   * Removes the frame at the queue head and returns it. The length byte at index 3 plus the four
+   * bytes before the type gives the whole frame, length + 4 bytes; when fewer bytes than that are
+   * queued, nothing is removed and null is returned.
+   */
+  private byte[] takeFrame() {
+    if (Receive.originalData.size() < 4) {
+      return null;
+    }
+    int size = (Receive.originalData.get(3) & 0xFF) + 4;
+    if (Receive.originalData.size() < size) {
+      return null;
+    }
+    byte[] frame = new byte[size];
+    for (int k = 0; k < size; k++) {
+      frame[k] = Receive.originalData.remove(0);
+    }
+    return frame;
+  }
+
+  /**
+   * Logs a frame taken from the queue as hex, but only when FOSendCMDThread.bPrint is set.
+   */
+  private void receiveLog(byte[] frame) {
     if (!FOSendCMDThread.bPrint) {
       return;
     }
     String st = "";
-    // The length byte at index 3 plus the four bytes before the type gives the whole frame, size +
-    // 4 bytes.
-    int size = Receive.originalData.get(3) & 0xFF;
-    for (int k = 0; k < size + 4; k++) {
-      st = st + String.format("%02x", Receive.originalData.get(k)) + " ";
-    }
-    byte tok = Receive.originalData.get(2);
-    byte type = Receive.originalData.get(4);
+    for (int k = 0; k < frame.length; k++) {
+      st = st + String.format("%02x", frame[k]) + " ";
+    }
+    byte tok = frame[2];
+    byte type = frame[4];
     // Frames with token 0x0f and a parameter or wave type are not logged; all others are.
     if ((tok != 0x0f || type != DATA_PARA_UPDATE) && (tok != 0x0f || type != DATA_WAVE_UPDATE)) {
       Log.d(TAG, "receive->" + st);
